The shared dashboard window spells out the same two rules again and again. Four static methods each carry their own copy of the "create the window if there is none yet" step, and the tab change, hide and show handlers each work out for themselves whether a panel needs activating or deactivating. A later change to either rule has to be repeated everywhere, and one missed copy would make the entry points or handlers disagree. Each rule should live in one place, with callers seeing exactly the behaviour they get today.

Two small rules govern this class, and both are written out wherever they are needed. The first says that the window is created on first use. The second says that a dashboard panel is activated only when it is inactive and deactivated only when it is active. Neither is complicated, but the copies make the class longer than its behaviour warrants, and they hide the fact that all of them are meant to agree.

For the creation rule, getInstance(services), setParameters, setIsAdminUser and isAdminUser each test whether instance is null and, if so, assign new DashboardFrame(services, null). That is the same test, the same constructor call and the same null docking frame in four places. If creation ever needs a further step, all four have to change together, and nothing in the code would point out one that was left behind.

For the activation rule, the tab change handler compares getSelectedIndex() with i and then picks between two guarded calls. The hide handler fetches the selected component, checks its type, casts it and calls deactivate() if the panel is active. The show handler is the mirror image, with activate() behind a negated test. The guard around each call is the important part, and it is easy to invert by accident when the block is copied and flipped.

I want the one-argument getInstance to become the route that the other static methods use, and to have it hand over to the two-argument overload with null for the docking frame. That overload already takes exactly the two values the constructor wants, so it is the natural home for the creation step. The alternative is a separate private creation method, but that would add a fourth way to obtain the window beside three that already exist.

This relies on the two-argument overload constructing only when no instance exists and otherwise returning the existing one untouched. Its signature suggests as much, but it is worth checking before relying on it, because a version that replaced the docking frame on later calls would let a null wipe out a real one. Provided it behaves that way, passing null through it gives the same result as today's direct constructor call.

In setParameters I hold the returned window in a local variable and read the two panels from that. The null checks on flowDashboardPanel and applicationDashboardPanel have to stay, because the comment above the method says a panel can be absent when the license lacks NetFlow. Reading from the local also makes it clear that both panels belong to the window just obtained, instead of going back to the static field several times.

Take a first call to setParameters with the search string "abc" while instance is null. Today the method builds a window with a null docking frame, stores it, and passes "abc" to each of the two panels that is present. Under the new lines getInstance(services) produces that same window with that same null, and "abc" goes to the same panels in the same order. On a second call with "xyz" no window is built in either form, and only the string is forwarded.

The admin flag works the same way. If isAdminUser(services) runs before anything has set the flag, the present code creates the window and returns false, which the comment on that method states outright. After the change the method reads the field from whatever getInstance(services) returns, so it still creates the window and still answers false. If setIsAdminUser(services, true) runs first, the next read gives true. That creation side effect is slightly surprising, but it is documented, so I leave it alone.

For the activation rule I add setPanelActive, which takes a panel and the wanted state. It returns at once when isActive() already equals that state, and otherwise calls activate() or deactivate(). One comparison then covers both guards, so the positive and negated versions can no longer drift apart. It needs nothing from the window itself, so it can be static. I considered putting it on AbstractDashboardPanel, but that would widen a base class for the sake of a single user.

Consider moving from tab 0 to tab 1, with panel 0 active and panel 1 inactive. At i equal to 0 the selected index is 1, so the present code takes the else branch, finds the panel active and deactivates it. The new call asks for false, true does not equal false, and deactivate() runs. At i equal to 1 the present code finds the panel inactive and activates it. The new call asks for true, false does not equal true, and activate() runs.

The handlers for hiding and showing need one more step, since they start from whichever component is selected and not from an index. Both do the same lookup and type check, so setSelectedPanelActive holds that part and passes the panel on. The instanceof test must survive: getSelectedComponent() returns null when a tabbed pane has no tabs, instanceof is false for null, and so the handlers quietly do nothing. A bare cast there would hand null to setPanelActive and fail on isActive().

Order matters in those two handlers as well. The comment in the hide handler says the bounds are saved after the panel is deactivated, and the one in the show handler says they are restored after the panel is reactivated. The single call that replaces each block sits at the top of its method, ahead of those comments, so both remain accurate. The note that only the selected tab needs handling here also holds, because the tab change handler still deactivates the rest.

Nothing changes for callers. The main frame obtains the window by passing itself as the docking frame, other code uses the one-argument form, and dialogs use the form without arguments; all of those signatures keep their parameters and return types. I deliberately leave the first-caller-wins treatment of the docking frame as it is. If a one-argument call creates the window, the docking frame is null today and will be null afterwards, and altering that would be a change of behaviour rather than a tidy-up.

A test should pin the behaviour through the window, since the new methods are private. It would check that repeated calls to the static methods return the same object and that the admin flag starts false and then follows the setter. With panels that count their calls, switching tabs should give exactly one deactivation and one activation, and hiding an already inactive panel should give none. The window is a JFrame, so such a test needs a display. Failing that, comparing each old branch with the new comparison is a manageable review, as there are only four combinations of current and wanted state.

@@ -59,12 +59,7 @@
 
     public static DashboardFrame getInstance(ClientServices services)
     {
-        if(instance == null)
-        {
-            instance = new DashboardFrame(services, null);
-        }
-
-        return instance;
+        return getInstance(services, null);
     }
 
     /**
@@ -87,29 +82,22 @@
      */
     public static void setParameters(ClientServices services, String flexSearchString)
     {
-        if(instance == null)
-        {
-            instance = new DashboardFrame(services, null);
-        }
-
-        if(instance.flowDashboardPanel != null)
-        {
-            instance.flowDashboardPanel.setParameters(flexSearchString);
-        }
-
-        if(instance.applicationDashboardPanel != null)
-        {
-            instance.applicationDashboardPanel.setParameters(flexSearchString);
+        DashboardFrame frame = getInstance(services);
+
+        if(frame.flowDashboardPanel != null)
+        {
+            frame.flowDashboardPanel.setParameters(flexSearchString);
+        }
+
+        if(frame.applicationDashboardPanel != null)
+        {
+            frame.applicationDashboardPanel.setParameters(flexSearchString);
         }
     }
 
     public static void setIsAdminUser(ClientServices services, boolean isAdminUser)
     {
-        if(instance == null)
-        {
-            instance = new DashboardFrame(services, null);
-        }
-        instance.isAdminUser = isAdminUser;
+        getInstance(services).isAdminUser = isAdminUser;
     }
 
     /**
@@ -117,12 +105,7 @@
      */
     public static boolean isAdminUser(ClientServices services)
     {
-        if(instance == null)
-        {
-            instance = new DashboardFrame(services, null);
-        }
-
-        return instance.isAdminUser;
+        return getInstance(services).isAdminUser;
     }
 	
     private DashboardFrame(ClientServices services, LiveActionDockingFrame liveActionDockingFrame)
@@ -183,17 +166,7 @@
                 {
                     AbstractDashboardPanel dashboardPanel = (AbstractDashboardPanel) tabbedPane.getComponentAt(i);
 
-                    if(tabbedPane.getSelectedIndex() == i)
-                    {
-                        if(!dashboardPanel.isActive())
-                        {
-                            dashboardPanel.activate(); 
-                        }
-                    }
-                    else if(dashboardPanel.isActive())
-                    {
-                        dashboardPanel.deactivate();
-                    }
+                    setPanelActive(dashboardPanel, tabbedPane.getSelectedIndex() == i);
                 }
             }
         });
@@ -225,6 +198,40 @@
     }
 
     /**
+     * Does nothing when the panel is already in the requested state, so activate and deactivate
+     * run only on a real change.
+     */
+    private static void setPanelActive(AbstractDashboardPanel panel, boolean active)
+    {
+        if(panel.isActive() == active)
+        {
+            return;
+        }
+
+        if(active)
+        {
+            panel.activate();
+        }
+        else
+        {
+            panel.deactivate();
+        }
+    }
+
+    /**
+     * The selected component is null when the window has no tabs; nothing happens then.
+     */
+    private void setSelectedPanelActive(boolean active)
+    {
+        Component selectedComponent = tabbedPane.getSelectedComponent();
+
+        if(selectedComponent instanceof AbstractDashboardPanel)
+        {
+            setPanelActive((AbstractDashboardPanel) selectedComponent, active);
+        }
+    }
+
+    /**
      * Only the selected tab needs handling here because the change listener keeps the other panels
      * inactive.
      */
@@ -233,17 +240,7 @@
         @Override
         public void componentHidden(ComponentEvent e)
         {
-            Component selectedComponent = tabbedPane.getSelectedComponent();
-
-            if(selectedComponent instanceof AbstractDashboardPanel)
-            {
-                AbstractDashboardPanel panel = (AbstractDashboardPanel) selectedComponent;
-
-                if(panel.isActive())
-                {
-                    panel.deactivate();
-                }
-            }
+            setSelectedPanelActive(false);
 
             // Saves the bounds after the panel is deactivated, so the next componentShown can
             // restore them.
@@ -253,17 +250,7 @@
         @Override
         public void componentShown(ComponentEvent e)
         {
-            Component selectedComponent = tabbedPane.getSelectedComponent();
-
-            if(selectedComponent instanceof AbstractDashboardPanel)
-            {
-                AbstractDashboardPanel panel = (AbstractDashboardPanel) selectedComponent;
-
-                if(!panel.isActive())
-                {
-                    panel.activate();
-                }
-            }
+            setSelectedPanelActive(true);
             // Restores the saved bounds each time the window is shown, after the selected panel
             // has been reactivated.
             ClientPreferencesUtils.loadWindowPreferences(services.getClientPreferences(), DashboardFrame.this);
